The send-barcode tests are loose about which server report they check. The success test takes the newest `ean_post` report and assumes it belongs to this send, so an earlier report, or a duplicate post, could satisfy or hide the check. Only one code and the fixed name "Nowy lek" are ever used, so a name or code baked into the fragment would still pass. The refused case checks only the toast, not that no thanks dialog appears or that the form stays open.

I want tighter cases:
- exactly one report per send;
- a second code and name that must each come through as typed;
- a refused send that shows no thanks and stays on the form.

The `send` helper opens `SendBarcodeFragment` with the code under "DRUG_NAME" and a one-entry history. It types "Nowy lek" into `optionalDrugName` and clicks `codeSendButton`. `theReportReachesTheServer` then waits for a non-progress alert dialog. It reads `Servers.reports("ean_post")`, takes `reports.get(reports.size() - 1)` and checks that it contains the ean and name JSON fields. The comment says as much: the newest report "is taken as this send's". Nothing ties that report to this send. If the stand-in keeps reports across `StandIn.start()` calls, a report from an earlier test with the same code would pass. A send that posts twice would also pass, since only the last element is looked at.

I want the check to look only at reports that arrive during the test. The cleanest anchor is the count of `ean_post` reports right after `StandIn.start()` in `setUp`, kept in an instance field. A small `freshReports()` helper then returns the sublist from that index to the end. The success test can assert there is exactly one fresh report, with the list as the failure message, and check that single body. This replaces the "newest is this send's" assumption with something the test proves. I rewrite the comment above it so it states the new rule.

Another option is to clear the stand-in's reports in `setUp`. That would need a method on `Servers` I don't know exists, and the rest of the program isn't mine to extend here. Counting before and slicing after uses only `Servers.reports`, which the file already calls with the same argument.

The fixed name is the second gap. Every send types "Nowy lek", so a fragment that ignored the field and sent a constant would pass. The same holds for the code: only "5909999000099" succeeds, and only its first and thirteenth letters are read. I give `send` a second parameter for the name and keep the one-argument form forwarding "Nowy lek", so both existing tests read exactly as before. A new test sends "4001234567891" with "Inny lek". It checks `firstLetterSend` shows "4" and `thirteenthLetterSend` shows "1". It waits for the thanks dialog the same way, then expects one fresh report containing `"ean":"4001234567891"` and `"name":"Inny lek"`. It also asserts the body does not mention "Nowy lek" at all. With the old code path this input gives "4" and "1" on the letter views and the new name in the body. Under a hard-coded name the body would carry "Nowy lek" and the test would fail.

I chose the second code deliberately. Its leading digit differs from the first test's "5", so the letter check can't pass by accident. Its last digit is "1", not the "9" the first test already sees. It is thirteen plain digits, like the accepted code and unlike the refused "590999900009X", so the stand-in should probably take it. Whether the stand-in checks anything beyond the character set still has to be confirmed against `Servers`. A correct EAN check digit costs nothing, so I pick one that has it: the weighted sum of the first twelve digits of "400123456789" is 99, giving 1.

The refused case today waits for a toast and compares it with `noInternetConnection`. That is fine as far as it goes, but a fragment that toasted and then also showed the thanks dialog would pass. So would one that navigated back to the scanner as if the send had worked. After the toast I add two checks. The first: if there is a latest alert dialog, its title is not the `thanks` string. The title is compared through `String.valueOf` because a progress dialog may have no title. The second: `activity.getActiveFragment()` is still a `SendBarcodeFragment`. The success test already uses `getActiveFragment()` to check that OK moved to the scanner, so the same accessor fits here. `SendBarcodeFragment` lives in this package, so no import is needed for it.

I don't add a report-count check to the refused case. Whether the stand-in records a request it refuses is not something these lines settle. Asserting either way would pin down the server's bookkeeping rather than the fragment's behaviour.

For imports, only `assertFalse` is new; `List`, `Servers`, `ShadowAlertDialog` and `shadowOf` are already there. The field is a plain instance `int` because JUnit makes a new instance per test method. `freshReports()` is an instance method for the same reason, while `send` stays static since it needs no state. The sublist is a view over the stand-in's list. That is fine because each test reads it once, right after the dialog wait, when the post has finished.

Nothing the other tests assert changes. The first test still checks the two letters, the dialog title, the https log line and the red `oldestDrug` row after OK. It now reads its body from the single fresh report instead of the last one overall, and still asserts both JSON fields on it. The refused test keeps its toast comparison word for word and only gains checks. The class comment still describes the file. The `send` comment about the history entry filling the oldest row stays true for both overloads, because the history setup is unchanged.

@@ -1,6 +1,7 @@
 package pl.draralia.drugbase.fragments.barcodereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendBarcodeFragmentTest {
 
+    /** How many ean_post reports the stand-in already held before this test sent anything. */
+    private int reportsBefore;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        reportsBefore = Servers.reports("ean_post").size();
     }
 
     private static MainActivity send(String code) {
+        return send(code, "Nowy lek");
+    }
+
+    private static MainActivity send(String code, String name) {
         MainActivity activity = StandIn.main(null);
         Bundle args = new Bundle();
         args.putString("DRUG_NAME", code);
@@ -50,9 +59,15 @@
         args.putSerializable("HistoryDrug", history);
         activity.navigate(SendBarcodeFragment.newInstance(args), NavigationLevel.SECOND);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.optionalDrugName)).setText("Nowy lek");
+        ((EditText) activity.findViewById(R.id.optionalDrugName)).setText(name);
         activity.findViewById(R.id.codeSendButton).performClick();
         return activity;
+    }
+
+    /** The ean_post reports that came in since setUp, oldest first. */
+    private List<String> freshReports() {
+        List<String> reports = Servers.reports("ean_post");
+        return reports.subList(reportsBefore, reports.size());
     }
 
     @Test
@@ -65,10 +80,11 @@
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.thanks), shadowOf(thanks).getTitle().toString());
-        List<String> reports = Servers.reports("ean_post");
-        // The newest ean_post report is taken as this send's; its body must hold the code and the
-        // typed name as JSON fields.
-        String last = reports.get(reports.size() - 1);
+        List<String> reports = freshReports();
+        // One send makes exactly one ean_post report during this test; its body must hold the code
+        // and the typed name as JSON fields.
+        assertEquals(reports.toString(), 1, reports.size());
+        String last = reports.get(0);
         assertTrue(last, last.contains("\"ean\":\"5909999000099\"") && last.contains("\"name\":\"Nowy lek\""));
         // it went over https
         assertTrue(ShadowLog.getLogsForTag("SEND_BARCODES_URL").get(0).msg.startsWith("https://api.drugdata.example/"));
@@ -86,5 +102,24 @@
         MainActivity activity = send("590999900009X");
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        // a refused report thanks nobody and leaves the form open for another try
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null
+                && activity.getString(R.string.thanks).equals(String.valueOf(shadowOf(latest).getTitle())));
+        assertTrue(activity.getActiveFragment() instanceof SendBarcodeFragment);
+    }
+
+    @Test
+    public void anotherCodeAndNameAreSentAsTyped() throws Exception {
+        MainActivity activity = send("4001234567891", "Inny lek");
+        assertEquals("4", ((TextView) activity.findViewById(R.id.firstLetterSend)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.thirteenthLetterSend)).getText().toString());
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        List<String> reports = freshReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        String sent = reports.get(0);
+        // both fields come from what was opened and typed, not from fixed values
+        assertTrue(sent, sent.contains("\"ean\":\"4001234567891\"") && sent.contains("\"name\":\"Inny lek\""));
+        assertFalse(sent, sent.contains("Nowy lek"));
     }
 }
